Several checks in the ComponentHub tests can pass for the wrong reason or fail with an unhelpful crash instead of an assertion. The URL span is read by indexing an array whose length is never checked. The two locale spans are only counted, never told apart. The all-null case sits behind unrelated span checks. A null exception message would throw a NullPointerException. The extra-format test never checks that the second surface and reader are really separate. The capture test never shows that the reader is closed by binding rather than earlier. Each check should pin what it claims.

The span test builds "ab cd" with a spell-out attribute over 0 to 2 and a locale attribute "fr" over 3 to 5, plus a hub locale "de" and a URL. It then reads `s.getSpans(0, 5, URLSpan.class)[0]` with no length check. If toSpannable ever stops adding the URL span, the test dies with ArrayIndexOutOfBoundsException rather than an assertion naming the URL. If it adds the URL twice, nothing notices. Both are gaps in the test's own logic, not in the code under test.

The locale check is weaker still. It asserts only `getSpans(0, 5, LocaleSpan.class).length == 2`. Two "de" spans pass. An "fr" span placed over "ab" passes. So does an "fr" span that swallows the whole string. The comment beside it even says only one locale attribute was given, so the count alone does not show where the second span comes from. I want the test to say that exactly one span carries "fr", that it runs from 3 to 5, and that exactly one span carries "de". I leave the range of the "de" span unchecked, because the inputs do not fix where the hub's own locale is meant to reach. It probably covers the whole text, but I would be guessing.

To tell the spans apart I add a small static helper next to config. It walks all LocaleSpans over the string and keeps the one whose `getLocale().toLanguageTag()` equals the given tag. It fails with a message if it finds none or more than one. Comparing language tags avoids importing Locale, and "fr" and "de" come back as "fr" and "de" when the Locale holds only a language. I keep the existing count of two, so the new checks add to the old ones rather than replacing them.

The TtsSpan check asserts the end is 2 but not the start. A span over 1 to 2 would pass. The spell attribute's start is 0, so I also assert `getSpanStart(tts[0]) == 0`. I assert that toSpannable returned non-null and that the text is still "ab cd". Otherwise a null result fails as a NullPointerException on the first getSpans call, and a changed text would make every range meaningless.

The null-argument assertion, `new ComponentHub(null, null, null, null, 0).toSpannable()` being null, sits at the very end of the span test. If any span check above it fails, this separate behaviour is never exercised. It gets its own test, with its existing comment. That moves the check without loosening it, and each failure points at one behaviour.

For the missing-unpacker test, `e.getMessage().startsWith(...)` throws a NullPointerException if the message is null, which looks like a test crash rather than a wrong message. I assert the message is non-null first. I then pass the message as the failure text of the startsWith assertion, so a wrong message is printed when it fails.

In the capture test, `closed[0]` is asserted true after bindUseCases, but never shown false before it. The point of the test is that binding closes the reader swapped in as `state.b`. If wrapping the reader in g0.w1_2 or assigning it already closed it, the final check would still pass. One `assertFalse(closed[0])` just before `node.bindUseCases()` settles that the close comes from binding or the looper work it posts.

The extra-format test asserts that `input.b` and `((a4.d_2) node.getPrimary()).c` are non-null, and nothing more. If construction with the S flag reused the main surface or main reader for the "second" one, the test would pass. I pull out the primary view as `state`. I check `assertSame(input, state.d)`, the same link the first test already relies on. Then I add `assertNotSame(input.a, input.b)` and `assertNotSame(state.b, state.c)`. `assertNotSame` only compares references, so it makes no claim about these fields' types. I don't call bindUseCases here, since the first test already covers binding and this one is about what construction produces.

The library test calls `f.getParentFile().getName()` directly. A bare file name would give a null parent and a NullPointerException instead of a readable failure. I take the parent into a local, assert it is non-null, then keep the existing endsWith("lib") check unchanged.

Here is one input under the present and new lines. Suppose toSpannable put the "fr" span over 0 to 5 instead of 3 to 5. Today there are still two LocaleSpans, so the test passes. With the new lines, the helper returns the "fr" span, and `getSpanStart` gives 0 where 3 is expected, so it fails. Now suppose the URL span went missing. Today the failure is an ArrayIndexOutOfBoundsException at index 0. With the new lines it is an assertion that expected 1 URLSpan and found 0.

Some edge cases matter. The helper must use `s.length()` rather than a hard-coded 5, so it would keep working if the text changes. It must fail on duplicates, not just take the first match, or two "fr" spans would slip through.

The header comment names only the config helper among the helpers, so I add a sentence for the locale-span helper. The old comment beside the count claims "though the attribute list holds only one locale attribute" without saying where the second span comes from. It becomes a statement of where each span comes from. The existing comments about the 64x48 size, the one-element array and idling the looper stay as they are, since nothing about them changes. No production code changes, and every check that passes today with correct behaviour still passes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive ComponentHub through three of its constructors: a capture node
  * built from an option map, spannable text built from accessibility attributes, and the location
  * of the native library file. The config helper supplies the one option every capture-node
- * construction here needs. The capture tests read the node's primary and tertiary views and check
- * the surfaces and readers that construction and bindUseCases produce.
+ * construction here needs, and the localeSpan helper picks out the single locale span carrying a
+ * given language tag. The capture tests read the node's primary and tertiary views and check the
+ * surfaces and readers that construction and bindUseCases produce.
  */
 package app.pipeline;
 
@@ -46,6 +47,22 @@
         return new m0.d1_2(all);
     }
 
+    /**
+     * Returns the only LocaleSpan in s whose locale has the given language tag, failing when there
+     * is none or more than one.
+     */
+    private static LocaleSpan localeSpan(SpannableString s, String tag) {
+        LocaleSpan found = null;
+        for (LocaleSpan span : s.getSpans(0, s.length(), LocaleSpan.class)) {
+            if (tag.equals(span.getLocale().toLanguageTag())) {
+                assertNull("more than one LocaleSpan for " + tag, found);
+                found = span;
+            }
+        }
+        assertNotNull("no LocaleSpan for " + tag, found);
+        return found;
+    }
+
     @Test
     public void captureNodeBindsMainSurfaceAndClosesItsReader() {
         // The 64x48 size matches the ImageReader swapped in below, so the replacement reader fits
@@ -63,6 +80,9 @@
             @Override public void close() { closed[0] = true; super.close(); }
         });
 
+        // Nothing may close the replacement reader before binding does.
+        assertFalse(closed[0]);
+
         node.bindUseCases();
         // Runs work that bindUseCases may have posted to the main looper before the checks.
         ShadowLooper.idleMainLooper();
@@ -78,14 +98,20 @@
         // appear.
         assertEquals(List.of(32, 256), input.f);
         assertNotNull(input.b);
-        assertNotNull(((a4.d_2) node.getPrimary()).c);
+        assertNotSame(input.a, input.b);
+        a4.d_2 state = (a4.d_2) node.getPrimary();
+        assertSame(input, state.d);
+        assertNotNull(state.c);
+        // The second reader must be its own object, not the main reader listed twice.
+        assertNotSame(state.b, state.c);
     }
 
     @Test
     public void missingOptionUnpackerIsRefused() {
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new ComponentHub(new m0.d1_2(Map.of()), new Size(64, 48), CHARACTERISTICS, false));
-        assertTrue(e.getMessage().startsWith("Implementation is missing option unpacker"));
+        assertNotNull(e.getMessage());
+        assertTrue(e.getMessage(), e.getMessage().startsWith("Implementation is missing option unpacker"));
     }
 
     @Test
@@ -98,12 +124,26 @@
         locale.a = 3; locale.b = 5; locale.c = m_2.Type.LOCALE; locale.d = "fr";
         ComponentHub hub = new ComponentHub("ab cd", List.of(spell, locale), "de", "https://example.org", 0);
         SpannableString s = hub.toSpannable();
+        assertNotNull(s);
+        assertEquals("ab cd", s.toString());
         TtsSpan[] tts = s.getSpans(0, 5, TtsSpan.class);
         assertEquals(1, tts.length);
+        assertEquals(0, s.getSpanStart(tts[0]));
         assertEquals(2, s.getSpanEnd(tts[0]));
-        assertEquals("https://example.org", s.getSpans(0, 5, URLSpan.class)[0].getURL());
-        // Two LocaleSpans are expected, though the attribute list holds only one locale attribute.
+        URLSpan[] urls = s.getSpans(0, 5, URLSpan.class);
+        assertEquals(1, urls.length);
+        assertEquals("https://example.org", urls[0].getURL());
+        // Two LocaleSpans are expected: one from the locale attribute, covering "cd" with "fr",
+        // and one carrying the hub's own "de" locale.
         assertEquals(2, s.getSpans(0, 5, LocaleSpan.class).length);
+        LocaleSpan fr = localeSpan(s, "fr");
+        assertEquals(3, s.getSpanStart(fr));
+        assertEquals(5, s.getSpanEnd(fr));
+        assertNotNull(localeSpan(s, "de"));
+    }
+
+    @Test
+    public void toSpannableIsNullWhenEveryArgumentIsNull() {
         // When every argument is null, no spannable is built.
         assertNull(new ComponentHub(null, null, null, null, 0).toSpannable());
     }
@@ -112,6 +152,8 @@
     public void libraryFileIsInPrivateLibDir() {
         File f = new ComponentHub(21).getLibraryFile(RuntimeEnvironment.getApplication());
         assertEquals(System.mapLibraryName("flutter"), f.getName());
-        assertTrue(f.getParentFile().getName().endsWith("lib"));
+        File dir = f.getParentFile();
+        assertNotNull(dir);
+        assertTrue(dir.getName().endsWith("lib"));
     }
 }
